When the slider row's layout lacks one of its eight required views, binding fails with an exception that names only the first missing id. If several ids are absent, for example after a layout is reworked, each one turns up only after the previous one is fixed and the app is run again. The failure should name every missing view at once, in lookup order. The exception type and message prefix should stay the same, and a single missing view should still give the same message as today. Binding a complete row must not change.

Today bind does its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It fetches the view with ViewBindings.findChildViewById and leaves the block with break missingId as soon as a view comes back null. Code after the block turns id into a full name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment beside the throw already points out the limit: if the slider is absent, the text views looked up after it are never checked. The report is correct but only partial.

This matters most when the layout file and the binding drift apart. Renaming or dropping a few ids in the XML gives a fix-one, run, fix-the-next loop. The binding already knows the full list of ids it needs, so it can report them all in one go.

The simplest way is to keep all eight lookups where they are and replace each break with a call that records the missing name. The constructor then runs only when nothing was recorded. I add a small private helper, appendMissingId, that takes the root view, a StringBuilder and the id. It puts ", " before every name after the first, then appends getResourceName(id). The message logic stays in one place, and each null check remains a three-line if like now.

I thought about rewriting bind more freely: look up all eight views first, then check them in a loop or collect ids into a List. That would reshape the whole method and need new java.util imports. It would also lose the strict lookup-then-check rhythm that matches the sibling bindings. A StringBuilder avoids any new import, and keeping the id variable means the helper gets exactly the value the lookup just used.

The labelled block can't keep its shape. A labelled block that ends in an unconditional return, with no break left, would make the throw after it unreachable, and that is a compile error. So the constructor call moves inside if (missingIds.length() == 0). The block then completes normally whenever something is missing, and the throw stays reachable. With no break left, the label has no purpose. I turn it into a plain block and give it a comment saying it only scopes the lookups. Keeping the block keeps the lookup lines at their current indentation.

Examples make the difference concrete. Say the layout has everything except slider_advance_setting. Today the second check breaks out and the message ends in id/slider_advance_setting. The new code continues through the other six lookups, all of which succeed. Only one name is appended, and the message is the same prefix followed by the same single name, so a single missing view reads exactly as it does now. Now say both slider_advance_setting and text_slider_max_value are missing. Today the message still names only the slider, and the max-value label is never looked up. With the change it names both: the slider's resource name, then ", ", then the max-value label's, in that order.

The order of names follows the order of lookups: image, slider, title, value, minus, plus, max, min. I state that in the javadoc so callers can rely on it. The javadoc currently says the first missing view is named, and that sentence becomes false, so it changes to say every missing view is named. The class comment at the top says bind throws if a view is missing. I reword it to say the one exception names every missing view. The comment on id changes too, because there is no longer a break for it to explain.

One edge case changes in a minor way. findChildViewById is generic, and the cast to ImageView, Slider or TextView happens at the assignment. If an earlier view is missing and a later id exists with the wrong type, the old code broke out before reaching the bad lookup and threw the NullPointerException. The new code continues and hits a ClassCastException at the wrong-typed view first. Both are layout bugs that should be fixed. I accept that the second one can now surface first rather than add type checks this method has never made.

Cost is not a concern. On the failure path, all eight lookups always run now instead of stopping early. On the success path, nothing changes: the same eight lookups run in the same order and the constructor gets the same arguments. The only addition is one StringBuilder allocation per bind, which is negligible for a row binding. I build the final string in a local before the throw so the throw line stays inside the file's line width, and so the concat call reads as it does today.

Callers notice nothing when the layout is complete. The adapter for these rows calls inflate with its parent and false, which goes through bind. It then reads the slider, the value and title texts and the minus and plus buttons directly, and all eight fields remain non-null when a binding is returned. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays as it is. A single-missing message is identical, so any handling keyed on it still works.

Tests should check that a complete layout binds and exposes the same view instances found by id. With one view removed, the exception message should be the prefix plus that single resource name, which pins the unchanged single case. With two non-adjacent views removed, such as the slider and the minimum label, the message should list both resource names in lookup order, separated by ", ", with no trailing separator. With every view removed, it should name all eight.

I also make sure the "never partly bound" promise still holds. The constructor is reached only when missingIds is empty, which happens only when none of the eight checks appended a name. That means all eight views are non-null, so no caller can receive a binding with a null field. The comment about throwing instead of returning null stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Ties the eight child views of the item_advance_setting layout to typed fields. inflate builds
  * the layout detached, adds it to a parent only when asked, and then calls bind. bind looks up
- * each view by id and calls the constructor only after every view is found. If a view is missing,
- * bind throws and returns no binding. The layout's root must be a LinearLayout.
+ * each view by id and calls the constructor only after every view is found. If any view is
+ * missing, bind throws one exception that names every missing view and returns no binding. The
+ * layout's root must be a LinearLayout.
  */
 package com.cyvatix.uled.databinding;
 
@@ -96,75 +97,92 @@
     return bind(root);
   }
 
-  /** All eight views are required; the first one missing is named in the thrown exception. */
+  /**
+   * All eight views are required. Every one that is missing is named in the thrown exception, in
+   * the order the views are looked up.
+   */
   @NonNull
   public static ItemAdvanceSettingBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was not
-    // found.
+    // id always holds the id being looked up, so a failed check can record the view that was not
+    // found before the next lookup moves on.
     int id;
-    // Any break leaves this labelled block, skips the constructor and reaches the throw below.
-    missingId: {
+    // Full resource names of the missing views, joined by ", " in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // This block only scopes the lookups. It returns the binding when nothing is missing and
+    // otherwise completes and reaches the throw below.
+    {
       id = R.id.img_advance_setting;
       ImageView imgAdvanceSetting = ViewBindings.findChildViewById(rootView, id);
       if (imgAdvanceSetting == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.slider_advance_setting;
       Slider sliderAdvanceSetting = ViewBindings.findChildViewById(rootView, id);
       if (sliderAdvanceSetting == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.text_advance_setting_title;
       TextView textAdvanceSettingTitle = ViewBindings.findChildViewById(rootView, id);
       if (textAdvanceSettingTitle == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.text_advance_setting_value;
       TextView textAdvanceSettingValue = ViewBindings.findChildViewById(rootView, id);
       if (textAdvanceSettingValue == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.text_no_body_trigger_delay_time_minus;
       TextView textNoBodyTriggerDelayTimeMinus = ViewBindings.findChildViewById(rootView, id);
       if (textNoBodyTriggerDelayTimeMinus == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.text_no_body_trigger_delay_time_plus;
       TextView textNoBodyTriggerDelayTimePlus = ViewBindings.findChildViewById(rootView, id);
       if (textNoBodyTriggerDelayTimePlus == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.text_slider_max_value;
       TextView textSliderMaxValue = ViewBindings.findChildViewById(rootView, id);
       if (textSliderMaxValue == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.text_slider_min_value;
       TextView textSliderMinValue = ViewBindings.findChildViewById(rootView, id);
       if (textSliderMinValue == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
-      // This cast throws ClassCastException if the layout's root is any view type other than
-      // LinearLayout.
-      return new ItemAdvanceSettingBinding((LinearLayout) rootView, imgAdvanceSetting,
-          sliderAdvanceSetting, textAdvanceSettingTitle, textAdvanceSettingValue,
-          textNoBodyTriggerDelayTimeMinus, textNoBodyTriggerDelayTimePlus, textSliderMaxValue,
-          textSliderMinValue);
+      if (missingIds.length() == 0) {
+        // This cast throws ClassCastException if the layout's root is any view type other than
+        // LinearLayout.
+        return new ItemAdvanceSettingBinding((LinearLayout) rootView, imgAdvanceSetting,
+            sliderAdvanceSetting, textAdvanceSettingTitle, textAdvanceSettingValue,
+            textNoBodyTriggerDelayTimeMinus, textNoBodyTriggerDelayTimePlus, textSliderMaxValue,
+            textSliderMinValue);
+      }
     }
-    // getResourceName gives the full resource name. For example, if the slider is absent, the
-    // message ends in id/slider_advance_setting, and the four text views looked up after it are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Each name is a full resource name. For example, if only the slider is absent, the message
+    // ends in id/slider_advance_setting; if text_slider_max_value is absent too, its name follows
+    // the slider's after ", ".
+    String missingNames = missingIds.toString();
     // The exception is thrown instead of returning null, so a caller never holds a partly bound
     // row.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /** Adds the full resource name of id to missingIds, after ", " if a name is already there. */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
